The terminal exam cache has no way to remove a paper together with its questions. Deleting a paper today takes one call for the paper row and a separate call for its question rows. The two calls run in separate transactions, so a failure between them leaves question rows pointing at a paper that no longer exists. There is also no way to clear everything cached for one person.

Wanted:
- Removing one cached paper also removes its questions, all or nothing.
- Clearing a person's whole cache does the same and reports how many papers went.

Right now the class has two delete operations that know nothing about each other. `deletePaper` runs a single statement against TerminalExamPaper by id, and its own comment says the TerminalExamSub rows remain until `deleteSubs` is called for them. `deleteSubs` takes a list of question entities and deletes each one by its `id` inside a transaction of its own. The screen that discards a paper calls `deletePaper(pagerEntity)` and then `deleteSubs(subs)`. That is two units of work.

If the second call fails, or the caller never gets to it, the question rows stay behind with a `paperId` that nothing in TerminalExamPaper refers to. Nothing in the class can reach them afterwards. `listPapersByPersonId` will not list that paper, so no screen will ever ask `listSubsByPaperId` for those questions again.

The other gap is clearing a whole person's cache. `countPapersByPersonId` can report how many papers a person has, but the only way to remove them is to list them, load each paper's questions, and delete both halves paper by paper. Each step runs in its own transaction.

I want two public operations. The first deletes one paper and all of its questions in a single transaction. The second deletes every paper of a person and all of their questions in a single transaction, and returns how many papers it removed. Both follow the pattern `deleteSubs` and `saveSubs` already use:
- begin the transaction on `dbAdapter.getDatabase()`;
- do the work in a try;
- mark it successful at the end;
- print and swallow an exception, so the transaction rolls back;
- call `endTransaction` in finally.

The single-paper operation returns a boolean, so a caller can tell a rollback from success without catching anything.

The key choice is how to find a paper's questions. `deleteSubs` needs the caller to hand over the question entities and deletes by question `id` alone. That does not fit here for two reasons:
- The caller would first have to load the questions.
- `subExists` matches on both `id` and `paperId`, which suggests question ids are only unique within a paper. Deleting by `id` alone could touch another paper's row.

So I delete questions with `where paperId=?`. That removes exactly the rows that `listSubsByPaperId` would return for the paper. It also sweeps up rows orphaned by an earlier `deletePaper` that was never followed by `deleteSubs`. I put this in a small private helper that runs only the statement. It deliberately opens no transaction, because both public operations call it inside their own.

For clearing a person, I could delete questions with a subquery on TerminalExamPaper filtered by personId. I prefer to first read the person's paper ids into a list, inside the same transaction. Each id then goes through the same per-paper question delete. The size of that list is the number to return, and it is read under the same transaction as the deletes, so it cannot drift from what was actually removed. Re-running `countPapersByPersonId` separately would not give that guarantee. Its own try/catch returns 0 on any error, which would also blur a failure with an empty cache. The id lookup is a second private helper that walks the cursor the same way the existing list methods do: moveToFirst, loop until isAfterLast, close.

On parameter binding, the existing code is inconsistent:
- `countPapersByPersonId`, `paperExists` and `updatePaper` pass `String.valueOf(...)` of ids.
- `deletePaper` passes `paper.id` raw.

For the person-wide operation I use `String.valueOf(personId)`, both for the id lookup and for the paper delete. A null personId is then treated exactly as `countPapersByPersonId` treats it: it matches the text "null". After a clear, the count for the same argument is therefore always 0. For the single paper I use `String.valueOf(paper.id)`, matching `updatePaper` and `paperExists`, which `saveExamPaper` relies on to decide whether a row exists.

Nested transaction concerns are minor. The paper-id cursor is opened and closed inside the outer transaction, which SQLite allows on the same connection. The helpers run plain statements through `execSqlWithArgs`, the same call `deleteSubs` already makes inside a transaction.

Edge cases:
- A person with no cached papers gives an empty id list. The paper delete matches nothing, the transaction commits, and the result is 0.
- A paper id that is no longer in TerminalExamPaper still has its question rows deleted, and the single-paper call returns true. "Nothing left for this id" is the state the caller wants.
- If any statement throws in either operation, nothing is deleted. The single-paper call returns false; the person-wide call returns 0.

That 0 is ambiguous with "there was nothing to delete". I accept this because it mirrors how `countPapersByPersonId` reports errors. The stack trace is printed either way.

Worked example: person "P1001" has two cached papers, "A" and "B", each with three questions.
- Today, discarding "A" takes `deletePaper` and then `deleteSubs` with the three loaded entities. If the second call throws, TerminalExamPaper has only "B" while TerminalExamSub still holds six rows, three of them unreachable.
- With the single-paper operation on "A", either both the paper row and its three questions go and it returns true, or nothing changes and it returns false.
- Clearing "P1001" returns 2. Afterwards `countPapersByPersonId("P1001")` gives 0, and `listSubsByPaperId("A")` and `listSubsByPaperId("B")` both give empty lists.

Nothing existing changes behaviour:
- `deletePaper` and `deleteSubs` keep their signatures and statements, so the screen that calls them in sequence keeps working as before.
- The test that waits for `countPapersByPersonId("P1001") == 0` is unaffected.

I only extend the comment on `deletePaper` to point at the new single-paper operation. I also add a sentence to the class header describing the combined deletes, so the header stays accurate about what the class offers.

A test should cover three things:
- Save a paper with `saveExamPaper` and its questions with `saveSubs`, then delete it with the single-paper operation. Assert that the call returns true, that the person's count drops, and that `listSubsByPaperId` is empty.
- Save papers for two different people, clear one of them, and assert the returned number and that the other person's papers and questions are untouched.
- Clear a person with no papers and assert the result is 0.

@@ -3,7 +3,8 @@
  * tables, linked by the sub's paperId. It keeps the same access pattern as ExamDao but runs on the
  * terminal exam database. Save methods count matching rows and then update or insert, and saveSubs
  * wraps a list of questions in one transaction. Reads turn cursor rows into new entities and parse
- * integer columns from text. Papers are listed per person and questions per paper.
+ * integer columns from text. Papers are listed per person and questions per paper. A paper can
+ * also be deleted together with its questions, singly or for a whole person, in one transaction.
  */
 package com.garbelor.greenservice.dao;
 
@@ -104,6 +105,28 @@
 	}
 	
 	/**
+	 * 删除试卷及其全部试题
+	 */
+	public boolean deletePaperWithSubs(ExamPaperEntity paper) {
+		// Questions are matched by paperId, so rows left behind by an earlier deletePaper without
+		// deleteSubs go too. Both deletes share one transaction; an exception is printed, rolls
+		// both back and makes this return false.
+		dbAdapter.getDatabase().beginTransaction();
+		try {
+			deleteSubsByPaperId(String.valueOf(paper.id));
+			dbAdapter.execSqlWithArgs("delete from TerminalExamPaper where id=?"
+					, new Object[] {String.valueOf(paper.id)});
+			dbAdapter.getDatabase().setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			dbAdapter.getDatabase().endTransaction();
+		}
+		return false;
+	}
+	
+	/**
 	 * 列出用户的所有缓存试卷
 	 */
 	public List<ExamPaperEntity> listPapersByPersonId(String personId) {
@@ -134,6 +157,19 @@
 		return papers;
 	}
 	
+	private List<String> listPaperIdsByPersonId(String personId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = dbAdapter.rawQuery("select id from TerminalExamPaper where personId=?"
+				, new String[] {String.valueOf(personId)});
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+	
 	public void insertPaper(ExamPaperEntity paper) {
 		try {
 			dbAdapter.execSqlWithArgs("insert into TerminalExamPaper (id,createTime,name,remark,score,passScore,personId,isPass) values (?,?,?,?,?,?,?,?)",
@@ -203,6 +239,31 @@
 		return 0;
 	}
 	
+	/**
+	 * 清空用户的所有缓存试卷及其试题
+	 */
+	public int deletePapersByPersonId(String personId) {
+		// personId is matched as countPapersByPersonId matches it, so a null personId is the text
+		// "null". Returns the number of papers removed, or 0 when an exception, which is printed,
+		// rolls the whole transaction back.
+		dbAdapter.getDatabase().beginTransaction();
+		try {
+			List<String> paperIds = listPaperIdsByPersonId(personId);
+			for (String paperId : paperIds) {
+				deleteSubsByPaperId(paperId);
+			}
+			dbAdapter.execSqlWithArgs("delete from TerminalExamPaper where personId=?"
+					, new Object[] {String.valueOf(personId)});
+			dbAdapter.getDatabase().setTransactionSuccessful();
+			return paperIds.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			dbAdapter.getDatabase().endTransaction();
+		}
+		return 0;
+	}
+	
 	public void updatePaper(ExamPaperEntity paper) {
 		String sql = "update TerminalExamPaper set name=?,createTime=?,isPass=?,remark=?,passScore=?,score=? where id=?";
 		dbAdapter.execSqlWithArgs(sql, new Object[] {paper.name, paper.createTime,
@@ -243,8 +304,16 @@
 	
 	public void deletePaper(ExamPaperEntity paper) {
 		// Removes only the TerminalExamPaper row by id; its TerminalExamSub rows remain until
-		// deleteSubs is called for them.
+		// deleteSubs is called for them. deletePaperWithSubs removes both in one transaction.
 		dbAdapter.execSqlWithArgs("delete from TerminalExamPaper where id=?"
 				, new Object[] {paper.id});
 	}
+	
+	/**
+	 * 删除试卷下的全部试题，事务由调用方负责
+	 */
+	private void deleteSubsByPaperId(String paperId) {
+		dbAdapter.execSqlWithArgs("delete from TerminalExamSub where paperId=?"
+				, new Object[] {paperId});
+	}
 }
